Saving in the widget configuration screen closes the activity without telling the launcher that configuration succeeded. By the platform's contract for configuration activities, a missing result counts as cancelled, so a widget the user has just set up can be discarded even though its colours and contract were stored. Saving should report success to the widget host for the widget being configured. Cancelling should report an explicit cancellation for that same widget, so that the host does not keep it. Where each action navigates afterwards, and the handling of the other events, should stay as they are.

The SAVE branch sends the update broadcast, calls finish() on the activity and then navigates to MainDestination(false, 7). The CANCEL branch calls finish() and navigates with ClearBackStackAction. Neither branch calls setResult before finishing. For an ordinary screen that would not matter, but this one is a widget configuration activity, and a widget host starts such an activity for a result.

The cause lies in how Android treats a missing result. An activity that finishes without calling setResult gives its caller RESULT_CANCELED with no data. A host that is placing a new widget reads that as the user backing out and drops the widget id. So SAVE can do all of its work, including the broadcast, for a widget that the host then removes. The user presses save and gets no widget.

It is possible that the activity sets a result earlier, for example when it is created, and that still has to be checked. It would not remove the need for this change. A result fixed up front can be right for only one of the two outcomes: an early RESULT_OK would make CANCEL keep the widget, and an early RESULT_CANCELED would make SAVE lose it. The handler is where the user's decision is known, so the final result belongs here. The last setResult call before finish() is the one that counts, so setting it here also overrides any earlier value.

Take a widget with appWidgetId 42. On SAVE today, assuming nothing else has set a result, the host receives result code 0, which is RESULT_CANCELED, and a null intent. With the change it receives -1, which is RESULT_OK, and an intent whose EXTRA_APPWIDGET_ID is 42. On CANCEL under the same assumption, the host receives 0 with a null intent today. Afterwards it still receives 0, but now with an intent that carries 42, so it can tell which widget was abandoned.

The order of the two calls is important. The activity's result is handed over when finish() runs, so a setResult placed after it would be ignored. Both branches need the same pair of calls with only the result code differing, so I put the pair into one private function, finishWithResult, which takes the WidgetConfigActivity and the code. Repeating the intent in each branch would work too, but it would leave the order to be kept right in two places.

I considered setting a result only in SAVE and relying on the platform default for CANCEL. That is shorter, but it depends on no other code having set RESULT_OK, and it returns no widget id. The platform's guidance is to include EXTRA_APPWIDGET_ID in the cancelled result as well, so I treat both outcomes alike.

The rest of the flow keeps its order. The broadcast still goes out before the activity finishes, which matters because the system does not send the first update itself when a widget has a configuration activity. Navigation still follows finish() with the same destinations, and the event is still reset to NONE afterwards. TO_CONTRACT_SELECTION must not set a result, because the user is still in the middle of configuring. The comment at the top describes what SAVE and CANCEL do, so it has to mention the results, and the result constants need an import of Activity.

A test should drive the handler with SAVE and check that the finished activity has RESULT_OK and an intent containing the configured widget id. A second should do the same for CANCEL with RESULT_CANCELED, ideally after RESULT_OK has been set on the activity beforehand, to prove that the handler overrides it. A third should send TO_CONTRACT_SELECTION and check that the activity is neither finished nor given a result. It is also worth placing a widget by hand on a real launcher, since it is the host that finally acts on the result.

@@ -2,12 +2,15 @@
  * Handles colour-picker events for the widget configuration activity, which is the bound receiver
  * of this function reference. SAVE stores the three colours and the selected contract in the
  * widget options and applies them. It then broadcasts an update for this widget id, finishes the
- * activity and navigates to the main destination. CANCEL finishes and clears the back stack, and
- * TO_CONTRACT_SELECTION opens the contracts route. Every branch falls through to resetting the
- * event to NONE, so each event is handled once.
+ * activity with RESULT_OK and navigates to the main destination. CANCEL finishes with
+ * RESULT_CANCELED and clears the back stack. Both results carry the widget id, because the widget
+ * host decides from them whether to keep the widget. TO_CONTRACT_SELECTION opens the contracts
+ * route and sets no result, as the configuration is still going on. Every branch falls through to
+ * resetting the event to NONE, so each event is handled once.
  */
 package obfuscated
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import de.talvovio.meincongstar.features.widget.DataConsumptionWidgetProvider
@@ -44,12 +47,16 @@
                 }.also {
                     wca.activity().sendBroadcast(it)
                 }
-                wca.activity().finish()
+
+                // Without RESULT_OK the host treats the configuration as cancelled and may
+                // discard the widget that was just set up.
+                finishWithResult(wca, Activity.RESULT_OK)
                 wca.navigator().navigate(MainDestination(false, 7), NavigationExtras(null))
             }
 
             ColorPickerViewModel.Event.CANCEL -> {
-                wca.activity().finish()
+                // Set explicitly, so that a result set earlier cannot keep the widget.
+                finishWithResult(wca, Activity.RESULT_CANCELED)
                 wca.navigator().navigate(ClearBackStackAction(), NavigationExtras(null))
             }
 
@@ -66,4 +73,14 @@
 
         return
     }
+
+    // Reports the outcome of the configuration to the widget host and closes the activity.
+    // The result has to be set before finish(), which hands it over to the host.
+    private fun finishWithResult(wca: WidgetConfigActivity, resultCode: Int) {
+        val resultValue = Intent().apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wca.appWidgetId)
+        }
+        wca.activity().setResult(resultCode, resultValue)
+        wca.activity().finish()
+    }
 }
